Let callers choose the AES key length when they create an encryptor. Today a new key always gets whatever length the keystore provider uses by default, so an app that must use, say, 256-bit keys cannot ask for them.

Code that states no length must keep working as it does now. A length that AES does not support should be rejected as soon as the encryptor is created. If a key already stored under the alias has a different length from the one requested, fail with a clear error. Do not silently use that key or replace it.

The key specification in generateKey sets the block mode and the padding, and then goes straight to init(builder.build()). Nothing states a key length, so the provider picks its own default, which for AES is probably 128 bits. KeyStoreEncryptor also takes no constructor arguments, so a caller has no way to influence that. An app with a requirement for 256-bit keys would have to generate the key itself under the same alias before using this class.

The length belongs to the encryptor as a whole, so I make it a constructor parameter, keySize. The alternative is an argument on the method that prepares the cipher, but then two calls for the same alias could ask for different lengths, although only the call that creates the key can decide. With a constructor parameter, one encryptor has one policy for every alias it handles. The builder already offers setKeySize, so generation itself needs only one more call.

The parameter is nullable and defaults to null, and null means that setKeySize is not called at all. I prefer this to a default of 128, because writing a number down would turn the provider's choice into ours. The existing caller constructs KeyStoreEncryptor() without arguments. That still compiles, and the specification it produces is built from the same calls as today.

Only 128, 192 and 256 are valid AES key lengths, so an init block checks the value with require. Without the check, a bad number would surface only when a key is first generated. If the alias already had a key, it would surface even later or in a confusing form. For example, KeyStoreEncryptor(100) throws an IllegalArgumentException that lists the three accepted lengths and the value it received, before any keystore work starts.

The harder case is an alias that already has a key. getOrCreateKey returns the stored entry if there is one and calls generateKey only otherwise, so a requested length would simply be ignored for existing keys. Suppose the alias holds a 128-bit key and the caller asks for 256. If I added only the setKeySize call, the caller would get the 128-bit key back and never learn of it. With the extra check, getOrCreateKey throws an IllegalStateException that names the alias, the 128 bits found and the 256 requested.

Replacing the stored key with one of the requested length would also satisfy the request, but it would make everything encrypted with the old key unreadable. That decision belongs to the caller, who can pick a new alias or migrate the data first. So a mismatch fails and leaves the stored key untouched. The class comment says this, because the behaviour is not obvious from the parameter alone.

A keystore key does not expose its encoded bytes, so I cannot measure its length from the SecretKey. The platform's way is to ask a SecretKeyFactory from the same provider for a KeyInfo, whose keySize gives the length in bits. This lookup runs only when a length was requested. With keySize null, checkKeySize returns at once and getOrCreateKey hands back the stored key as it does now. A freshly generated key skips the check too, since its specification already carries the requested length. Decryption code that fetches the key by alias probably needs no change, because the block mode and padding stay the same, but that still has to be checked.

Tests for this have to run on a device or emulator, because they need the real provider. They should pin down that an encryptor created with 256 on an unused alias produces a key whose KeyInfo reports 256. A second encryptor with 256 on that alias should then reuse the key, while one with 128 should throw IllegalStateException and leave the key in place. An encryptor with no length should accept that same key. Finally, lengths such as 0, 100 and 512 should fail in the constructor.

@@ -7,13 +7,30 @@
 package app.biometric
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
-class KeyStoreEncryptor {
+/**
+ * [keySize] is the length in bits of the AES keys this encryptor creates. Leave it null to get the
+ * provider's default. A key already stored under an alias is never replaced: if its length differs
+ * from the requested [keySize], it is refused, so text encrypted with it stays readable.
+ */
+class KeyStoreEncryptor(private val keySize: Int? = null) {
+
+    private companion object {
+        val AES_KEY_SIZES = setOf(128, 192, 256)
+    }
+
+    init {
+        require(keySize == null || keySize in AES_KEY_SIZES) {
+            "AES key size must be one of $AES_KEY_SIZES bits, but was $keySize"
+        }
+    }
 
     lateinit var encryption: ByteArray
     lateinit var iv: ByteArray
@@ -38,6 +55,9 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
 
+            // Without a requested size the provider applies its own default.
+            keySize?.let { builder.setKeySize(it) }
+
             init(builder.build())
         }
         return keyGenerator.generateKey()
@@ -46,8 +66,22 @@
     private fun getOrCreateKey(keyAlias: String): SecretKey {
         val keyStore = KeyStore.getInstance(provider)
         keyStore.load(null)
-        return keyStore.getEntry(keyAlias, null)
-            ?.let { (it as KeyStore.SecretKeyEntry).secretKey } ?: generateKey(keyAlias)
+        val storedKey = keyStore.getEntry(keyAlias, null)
+            ?.let { (it as KeyStore.SecretKeyEntry).secretKey } ?: return generateKey(keyAlias)
+
+        checkKeySize(storedKey, keyAlias)
+        return storedKey
+    }
+
+    private fun checkKeySize(storedKey: SecretKey, keyAlias: String) {
+        if (keySize == null) return
+
+        // Keystore keys do not expose their bytes, so the length has to come from KeyInfo.
+        val factory = SecretKeyFactory.getInstance(storedKey.algorithm, provider)
+        val storedSize = (factory.getKeySpec(storedKey, KeyInfo::class.java) as KeyInfo).keySize
+        check(storedSize == keySize) {
+            "The key under $keyAlias has $storedSize bits, but $keySize were requested"
+        }
     }
 
     fun encrypt(textToEncrypt: String, cipher: Cipher): Pair<ByteArray, ByteArray> {
